In the add/remove optional properties dialog, checking a category node does not always select that category's properties. Properties without a category appear under a node with empty text, but checking that node does not select them. The listener then probably fails with a NullPointerException, and the "Selected" list is not updated. Also, a property whose display name matches some category's name is read as that whole category when it is checked on its own. Checking a category should select exactly its properties, and checking a single property should select only that property.

The check-box listener decides what a checked path stands for from two things. It treats a path with no parent as the root. Otherwise it takes the last component's text and asks whether `propertiesMap` contains it as a key. If it does, the whole category is added. If not, the text is taken as a property name: a probe `GlobalPropertyNode` is built with that name, and the real tree node is looked up under the path. This works only if category node text and map keys are always the same strings, and no property name ever equals a category name. Neither is guaranteed.

The first break comes from descriptions without a category. `getCategorizedMap` stores whatever `getConfigNodeCategoryProperty` returns as the key, including null. `createTreeModel` then turns a null category into a node with empty text. When the user checks that node, the listener's key is "". `containsKey("")` is false because the map holds null, so the path falls into the property branch. There the probe with name "" under the category path most likely finds nothing, and the cast result `treeNode` is dereferenced. So checking a category of uncategorised properties probably throws, and the "Selected" text is never refreshed. The same mismatch would hit any category value that is not already a String, since the listener always compares `toString()` text.

The second break is name collision. Suppose category "Network" holds a property shown as "Logging", and a separate category "Logging" also exists. Checking the single "Logging" property under "Network" matches the map key "Logging", so every property of the Logging category is selected instead of the one the user checked. The OK button would then add or remove the wrong children.

I could special-case the empty string in the listener and map it back to null. That would fix only the first symptom and keep two representations of the same category alive. I prefer to settle on one key from the start. A small helper returns the category display name as text, or "" when there is none. `getCategorizedMap` files every node under that key in both the add and remove loops. `createTreeModel` no longer needs its own null handling, because the keys it iterates are already the texts it shows. Its comment is rewritten, since the node text is now by design the key the listener looks up.

For the listener, the tree is always three levels deep: root, category, property. The filter field's display model hides empty parents but does not change depth. So I classify paths by `getPathCount()` instead of by name. A depth of 1 is the root, 2 is a category, and anything deeper is a property. A property whose name equals a category name now stays a property. For a category path, `getCollection(key)` can return null once `close()` has cleared the map, so the loop runs only when a collection comes back. That keeps the cleared-map case quiet in the category branch, where the old `containsKey` check instead sent such paths into the property branch. The root branch and the single-property branch keep their behaviour, including the check through `TreeUtils.findTreeNode` that skips nodes the filter hides.

Take a description with no category and display name "Timeout". Today the map holds null -> [Timeout]. The tree shows an empty-text category, and checking it sends key "" into the property branch, which probably ends in a NullPointerException. Afterwards the map holds "" -> [Timeout]. Checking the empty category gives depth 2 and key "", which finds [Timeout], so `selectedcds` gets Timeout's description and the text area lists it. In the collision example, checking Network/Logging gives depth 3. It goes through the probe lookup under the Network path, and only that one description is selected.

The text area still prints the category through `getConfigNodeCategoryProperty` directly. I leave that alone because it is display only and does not affect selection. Add and remove modes both use the same helper, so the example from the `getCategorizedMap` comment still holds: with A and B in X and only A present, adding offers X -> [B] and removing offers X -> [A].

A test should build descriptions where one has a null category and one has a property name equal to another category's name. Checking the empty category should select exactly its properties. Checking the colliding property should select that single description. Checking the root should still select everything visible, and a selection change after `close()` should leave the set empty without an exception.

@@ -227,8 +227,12 @@
 					for (TreePath aTreePath : treePaths)
 					{
 						// root selects every property, a category selects its properties, otherwise a single property
+						// The depth of the path tells what was checked: the root is one deep, a
+						// category two deep and a property three deep, so a property whose name
+						// equals a category name is still treated as a single property.
 						String key = aTreePath.getLastPathComponent().toString();
-						if(aTreePath.getParentPath() == null)
+						int depth = aTreePath.getPathCount();
+						if(depth == 1)
 						{
 							@SuppressWarnings("unchecked")
 							Collection<GlobalPropertyNode> values = propertiesMap.values();
@@ -243,14 +247,19 @@
 								}
 							}
 						}
-						else if(propertiesMap.containsKey(key)) {
+						else if(depth == 2) {
+							// Category nodes carry the same text as the map keys, including the
+							// empty text of a missing category, so the key finds its properties.
 							@SuppressWarnings("unchecked")
 							Collection<GlobalPropertyNode> values = propertiesMap.getCollection(key);
-							for (GlobalPropertyNode value : values)
+							if(values != null)
 							{
-								if(TreeUtils.findTreeNode(propertyListTree,value) != null)
+								for (GlobalPropertyNode value : values)
 								{
-									selectedcds.add(value.getConfigDescription());
+									if(TreeUtils.findTreeNode(propertyListTree,value) != null)
+									{
+										selectedcds.add(value.getConfigDescription());
+									}
 								}
 							}
 						}else
@@ -310,12 +319,8 @@
 				DefaultMutableTreeNode treeNode = nodes.get(category);
 				if (treeNode == null)
 				{
-					// A null category is shown as a node with empty text; its properties were
-					// already fetched under the null key.
-					if (category == null)
-					{
-						category = "";
-					}
+					// The map already files a missing category under empty text, so the node's
+					// text is the same key the selection listener looks up.
 					treeNode = new DefaultMutableTreeNode(category);
 					nodes.put(category.toString(), treeNode);
 					root.add(treeNode);
@@ -348,8 +353,7 @@
 			{
 				if(globalConfig.getChild(cd.getKey()) == null)
 				{
-					map.put(ConfigNodeUtil.getConfigNodeCategoryProperty(cd,
-							cd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME),
+					map.put(getCategoryName(cd),
 							new GlobalPropertyNode(ConfigNodeUtil.getDisplayName(cd),cd));
 				}
 			}
@@ -360,8 +364,7 @@
 			{
 				if(globalConfig.getChild(cd.getKey()) != null)
 				{
-					map.put(ConfigNodeUtil.getConfigNodeCategoryProperty(cd,
-							cd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME),
+					map.put(getCategoryName(cd),
 							new GlobalPropertyNode(ConfigNodeUtil.getDisplayName(cd),cd));
 				}
 			}
@@ -373,6 +376,17 @@
 		 initialized = false;
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the display name of the description's category as text, or empty text when it has
+	 * none, so that the map key, the category node's text and the listener's lookup agree.
+	 */
+	private String getCategoryName(ConfigDescription cd) throws Exception
+	{
+		Object category = ConfigNodeUtil.getConfigNodeCategoryProperty(cd,
+				cd.getCategory(), ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME);
+		return category == null ? "" : category.toString();
 	}
 	
 	private void setUpActions()
